The server port in the endpoint URLs is fixed at 8090. The host can already be overridden with the api.host system property, but a backend on a different port, such as a local or staging server, cannot be reached without changing code. Add a matching api.port system property, with 8090 still the default. It should apply at startup and again whenever the app switches between the default and production hosts. Every URL that carries the port should follow it. The URLs produced when neither property is set must stay exactly as they are today.

Today every derived URL in ApiUrls is built by concatenating baseHost, the literal ":8090" and a path. apiRoot is baseHost plus ":8090" plus "/psgcarapp/", and all the psgcarapp endpoints hang off apiRoot. myInfoUrl is built separately from baseHost plus ":8090" plus "/operator/gateway/myInfo". baseHost comes from System.getProperty("api.host", ...), so the host is configurable, but the port appears as a bare literal in four places: two field initializers and two statements in rebuildUrls. No configuration can move it.

That asymmetry is the gap. Anyone who already uses api.host to point the app at a local server has to run that server on 8090. A second backend on the same machine, or one behind a proxy on another port, cannot be reached without changing code. The obvious fix mirrors what the class already does for the host: read api.port with a default, and use that value wherever ":8090" appears now.

I'll add a public static String basePort, declared right after baseHost and initialized from System.getProperty("api.port", DEFAULT_PORT). DEFAULT_PORT is a private constant holding "8090". I declare it above baseHost so the initializer never makes a forward reference. basePort is a String rather than an int because it only ever goes into string concatenation, and because baseHost is a String read the same way. The port check stays as loose as the host check: whatever the property holds goes into the URL.

The harder part is making the port reach every derived field in both situations where URLs are built. There are two copies of the building logic today: the field initializers, and rebuildUrls. The comment on rebuildUrls already says the two must stay in step or a field keeps the previous host after a switch. Threading basePort through both copies would double that maintenance risk, because each copy would then carry two inputs instead of one.

So I'll have rebuildUrls be the only place the derived fields are computed. The thirty-odd endpoint fields, apiRoot and myInfoUrl become plain declarations with no initializer. A static block placed after the last field declaration calls rebuildUrls once. Java runs static initializers in textual order, so DEFAULT_PORT, baseHost, basePort and operatorUrl are assigned before the block runs, and rebuildUrls sees the final values of both inputs. The fields keep their names, types and public static modifiers. The Javadoc on psgcarsUrl and tokenRefreshUrl stays on those declarations, because it describes the value, not where the value is computed.

The alternative the code itself suggests is to leave the initializers alone and only swap ":8090" for ":" + basePort in four spots. That is a smaller change, but it keeps the two copies, and this feature adds a second input to both. The class comment already spells out initialization order as something to reason about, which suggests this duplication has been a known trap. Once the block calls rebuildUrls, the rebuildUrls comment can say that leaving a field out means it stays null, or keeps the old host after a switch.

useDefaultHost and useProductionHost both re-read api.host before rebuilding, so a set property always wins over their built-in hosts. They should treat the port the same way, so both will also reassign basePort from api.port with DEFAULT_PORT as the fallback. Both currently build URLs on 8090, so a single default is correct for both. Their Javadoc and the class header comment need updating: both currently mention only api.host and a fixed 8090. The header also says the field initializers feed apiRoot and the endpoints, which is no longer true.

For a concrete example, take a run with neither property set. Today apiRoot is the default host followed by ":8090/psgcarapp/", and loginUrl is that root followed by "v2/users/login". After the change basePort is "8090", so ":" + basePort yields the same ":8090", and both strings are identical to today's. Now take a run with api.port set to 8080. Today it is ignored and loginUrl still says ":8090". After the change apiRoot ends in ":8080/psgcarapp/", loginUrl ends in ":8080/psgcarapp/v2/users/login", and myInfoUrl ends in ":8080/operator/gateway/myInfo". A later call to useProductionHost keeps 8080 while swapping the host, unless api.host is set, in which case the host stays as the property says.

Several things stay deliberately untouched. The paths with a leading slash, such as passwordResetUrl, contactUrl, profilesUrl, mobileUrl and the two repairstations URLs, still produce a double slash after "/psgcarapp/". The server presumably accepts those paths as they are, and changing them is not this task. operatorUrl stays a fixed string outside rebuildUrls, exactly as the header describes. The query tail on adsUrl and the empty clientId value on tokenRefreshUrl stay character for character.

There are a few edge cases. If api.port is set to an empty string, getProperty returns the empty string rather than the default, and the URLs get "host:/psgcarapp/". That matches how an empty api.host already behaves, so I won't special-case it. Strings that callers copied before a host switch keep the old host and port, as the useProductionHost comment already warns. MyPushMessageReceiver reads apiRoot and HomeFragment reads myInfoUrl. Both are read after class initialization, which now ends with the static block, so neither can observe a null. The photo upload code builds its own URL from baseHost with a literal ":8090", so it will not follow api.port. It probably should be moved onto basePort later, but that lives in another class.

A test should pin down three things. First, with both properties cleared, apiRoot, myInfoUrl and a sample of endpoints, including one with a leading slash, equal exactly the strings they equal today. Second, with api.port set before class load, every derived field carries the new port. Third, after setting api.port and calling useDefaultHost or useProductionHost, apiRoot and myInfoUrl reflect the new port while operatorUrl is unchanged. A reflective check that no public static String field except operatorUrl is null after class load would also catch a field later left out of rebuildUrls.

@@ -1,9 +1,11 @@
 /*
- * Builds server endpoint URLs as static strings from a base host, port 8090 and the psgcarapp root
- * path, and the api.host system property takes precedence over the built-in hosts. Static
- * initializers run in declaration order, so baseHost feeds apiRoot and myInfoUrl, and apiRoot
- * feeds the endpoints. useDefaultHost and useProductionHost reassign baseHost and then call
- * rebuildUrls. rebuildUrls recomputes every derived field except operatorUrl, which stays fixed.
+ * Builds server endpoint URLs as static strings from a base host, a base port and the psgcarapp
+ * root path. The api.host system property takes precedence over the built-in hosts and the
+ * api.port system property over the default port 8090. Static initializers run in declaration
+ * order, so baseHost and basePort are set first and a static block after the last field then calls
+ * rebuildUrls, the only place the derived fields are built. useDefaultHost and useProductionHost
+ * reassign baseHost and basePort and then call rebuildUrls. rebuildUrls recomputes every derived
+ * field except operatorUrl, which stays fixed.
  */
 package app.util;
 
@@ -13,18 +15,22 @@
  */
 public class ApiUrls {
   
+  private static final String DEFAULT_PORT = "8090";
+
 	/** The Java system property api.host, when set, replaces the hosts below (e.g. http://127.0.0.1). */
 	public static String baseHost = System.getProperty("api.host", "http://203.0.113.10");
-  public static String apiRoot = baseHost + ":8090" + "/psgcarapp/";
+  /** The Java system property api.port, when set, replaces the default port (e.g. 8080). */
+  public static String basePort = System.getProperty("api.port", DEFAULT_PORT);
+  public static String apiRoot;
 
   /**
    * 车联网相关API {@link #operatorUrl}
    */
   public static String operatorUrl = "http://h5.example/car/v2/operator/h5/";
   /**
-   * Built from baseHost rather than apiRoot, so it sits outside the psgcarapp path.
+   * Built from baseHost and basePort rather than apiRoot, so it sits outside the psgcarapp path.
    */
-  public static String myInfoUrl = baseHost + ":8090" +"/operator/gateway/myInfo";
+  public static String myInfoUrl;
   /*操作员跳转地址{#operatorUrl}*/
   
   /**
@@ -37,72 +43,81 @@
    * {@link #repairStationsGeoUrl} {@link #partsUrl} {@link #qrcodeUrl} {@link #pictureUrl}
    * {@link #telephoneUrl}
    */
-  public static String registerUrl = apiRoot + "v2/users/register";
-  public static String passwordResetUrl = apiRoot + "/users/password/reset";
-  public static String loginUrl = apiRoot + "v2/users/login";
-  public static String logoutUrl = apiRoot + "users/logout";
-  public static String profilesUrl = apiRoot + "/my/profiles";
-  public static String avatarUrl = apiRoot + "my/avatar";
-  public static String safekeyUrl = apiRoot + "v2/my/safekey";
-  public static String safekeyVerifyUrl = apiRoot + "my/safekey/verification";
-  public static String safekeyResetUrl = apiRoot + "my/safekey/reset";
-  public static String safekeyApplyUrl = apiRoot + "my/safekey/apply";
-  public static String adsUrl = apiRoot + "clients/psgcar_app_android/ads?type=client";
-  public static String contactUrl = apiRoot + "/users/contact";
-  public static String subscriptionUrl = apiRoot + "my/subscription";
-  public static String passwordUrl = apiRoot + "users/password";
-  public static String mobileUrl = apiRoot + "/my/mobile";
-  public static String avatarUpdateUrl = apiRoot + "my/avatar";
-  public static String smsCodeUrl = apiRoot + "checkcode/sms";
-  public static String imgCodeUrl = apiRoot + "checkcode/img";
-  public static String feedbackUrl = apiRoot + "my/feedback";
-  public static String myCarsUrl = apiRoot + "my/psgcars";
+  public static String registerUrl;
+  public static String passwordResetUrl;
+  public static String loginUrl;
+  public static String logoutUrl;
+  public static String profilesUrl;
+  public static String avatarUrl;
+  public static String safekeyUrl;
+  public static String safekeyVerifyUrl;
+  public static String safekeyResetUrl;
+  public static String safekeyApplyUrl;
+  public static String adsUrl;
+  public static String contactUrl;
+  public static String subscriptionUrl;
+  public static String passwordUrl;
+  public static String mobileUrl;
+  public static String avatarUpdateUrl;
+  public static String smsCodeUrl;
+  public static String imgCodeUrl;
+  public static String feedbackUrl;
+  public static String myCarsUrl;
   /**
    * Ends with a slash so an id or path segment can be appended directly.
    */
-  public static String psgcarsUrl = apiRoot + "psgcars/";
-  public static String psgcarsV2Url = apiRoot + "v2/psgcars/";
-  public static String carUrl = apiRoot + "cars/";
-  public static String defaultCarUrl = apiRoot + "my/defaultcar";
-  public static String repairStationsUrl = apiRoot + "/repairstations";
-  public static String repairStationsGeoUrl = apiRoot + "/repairstations/geo";
-  public static String partsUrl = apiRoot + "parts/";
-  public static String qrcodeUrl = apiRoot + "extra/qrcode";
-  public static String pictureUrl = apiRoot + "extra/picture";
-  public static String telephoneUrl = apiRoot + "extra/telephone";
+  public static String psgcarsUrl;
+  public static String psgcarsV2Url;
+  public static String carUrl;
+  public static String defaultCarUrl;
+  public static String repairStationsUrl;
+  public static String repairStationsGeoUrl;
+  public static String partsUrl;
+  public static String qrcodeUrl;
+  public static String pictureUrl;
+  public static String telephoneUrl;
   /**
    * Ends with the clientId query key and an empty value, so the id is appended directly to this
    * string.
    */
-  public static String tokenRefreshUrl = apiRoot + "users/login/refresh/token?clientId=";
+  public static String tokenRefreshUrl;
 
-  /**
-   * Reads api.host again, so a set property wins over this default as well.
-   */
-  public static void useDefaultHost() {
-    baseHost = System.getProperty("api.host", "http://203.0.113.10");
+  static {
+    // Runs after baseHost and basePort are initialized, since it follows their declarations.
     rebuildUrls();
   }
 
   /**
-   * Switches to the production default host unless api.host is set, then rebuilds the dependent
-   * URLs; strings a caller copied before this call keep the old host.
+   * Reads api.host and api.port again, so set properties win over these defaults as well.
    */
-  public static void useProductionHost() {
-    baseHost = System.getProperty("api.host", "http://api.example");
+  public static void useDefaultHost() {
+    baseHost = System.getProperty("api.host", "http://203.0.113.10");
+    basePort = System.getProperty("api.port", DEFAULT_PORT);
     rebuildUrls();
   }
 
   /**
-   * Must stay in step with the field initializers above, because a field left out here would keep
-   * the previous host after a switch.
+   * Switches to the production default host unless api.host is set, and to the default port unless
+   * api.port is set, then rebuilds the dependent URLs; strings a caller copied before this call keep
+   * the old host and port.
+   */
+  public static void useProductionHost() {
+    baseHost = System.getProperty("api.host", "http://api.example");
+    basePort = System.getProperty("api.port", DEFAULT_PORT);
+    rebuildUrls();
+  }
+
+  /**
+   * The only place the derived fields are built, called once from the static initializer and again
+   * after each host switch; a field left out here would stay null, or keep the previous host and
+   * port after a switch.
    */
   private static void rebuildUrls() {
     // apiRoot is assigned first because every endpoint below except myInfoUrl reads it; moving it
     // later would build them on the old root.
-    apiRoot = baseHost + ":8090" + "/psgcarapp/";
+    apiRoot = baseHost + ":" + basePort + "/psgcarapp/";
 
-    myInfoUrl = baseHost +  ":8090" +  "/operator/gateway/myInfo";
+    myInfoUrl = baseHost + ":" + basePort + "/operator/gateway/myInfo";
 
     registerUrl = apiRoot + "v2/users/register";
     passwordResetUrl = apiRoot + "/users/password/reset";
